The identification methods screen asks for precise location access every time its loading state ends, even if the user has already refused on that same screen. Someone who declines can therefore be interrupted again by the same request. The host also has no way to open the screen without the request.

Once the user refuses, the screen should go straight to its content for as long as it stays open, including after it is recreated. Opening it anew may ask again. Whoever creates the screen should be able to turn the request off. Existing creation calls must keep working and still ask by default.

The whole matter sits in hideProgress. Today it calls requestPermissionFromFragment for ACCESS_FINE_LOCATION unconditionally, and both callbacks do nothing except call presenter.showContent(). The user's answer never influences the fragment, because neither callback records it. The next call to hideProgress therefore starts from the same point as the first one.

That matters because hideProgress is a screen callback, and the presenter can invoke it more than once while the screen is open. A retry after an error or a return to the screen probably leads to another load, and so to another hideProgress. The permission dialog itself pauses the host activity, so a refusal may even be followed by a fresh load as the screen resumes. The platform eventually stops showing the dialog after repeated refusals, but the screen should not depend on that.

The second gap is in newInstance. It accepts the citizen value and one boolean, and nothing in its arguments concerns location. A host that opens the screen where a location request is unwelcome has no means of saying so. Both gaps concern the same decision, namely whether hideProgress should ask, so I want to answer them in one place.

I put that decision into shouldRequestLocation. It returns true only if the host permits the request and the user has not refused it on this screen. When it returns false, hideProgress calls presenter.showContent() directly and returns. That is the same step both callbacks lead to now, so the presenter continues as it does after a refusal, only without the dialog.

For the user's answer I considered setting the flag in the second callback alone, on the assumption that the second callback means refusal. The present lines do not settle which callback is which, because both bodies are identical. Rather than rest the behaviour on argument order, I send both callbacks to onLocationRequestAnswered, which asks ContextCompat.checkSelfPermission for the actual state. The flag then reflects what the system reports, whichever callback runs.

The assignment isLocationRefused = !hasLocationPermission() has to come before presenter.showContent(). If showContent caused another pass through hideProgress, that pass would already see the refusal. The check covers only ACCESS_FINE_LOCATION, because that is the permission requested. A user who grants only approximate location on a recent Android version has therefore refused the precise one, and is not asked for it again on this screen.

Only a refusal is remembered. If the permission is granted, isLocationRefused stays false and the next hideProgress goes through requestPermissionFromFragment as it does today. That helper probably invokes its callback immediately when the permission is already held, so the user sees nothing. I prefer to leave that path alone rather than add a second shortcut for a granted permission.

A plain field would be lost when the fragment is recreated, for example on rotation, and the user would be asked again. I therefore write the flag in onSaveInstanceState under its own key, next to the presenter state. I do not put it inside state.bundle, because that Bundle belongs to the presenter's state, while the refusal belongs to the fragment. A saved bundle without the new key yields false, which simply means that the screen may ask.

I restore the flag in a new onCreate override rather than in onViewCreated. The fragment can build its view more than once in the life of a single instance, for example when it returns from the back stack, and the saved bundle may then be null. Restoring it there with a false fallback would erase a refusal that the instance still holds. onCreate runs once per instance, so the fallback to false applies only to a truly new instance or to a bundle without the key.

The host's choice becomes a third parameter of newInstance, requestLocation, with the default true. It goes last, so calls with two arguments keep their meaning. The generated component DaggerAppComponent is Java and refers to this fragment, so Java callers of the factory cannot be ruled out. @JvmOverloads keeps the two-parameter method available to them. The value travels in the arguments because the framework restores those with the fragment, so it needs no saving of its own.

When I read the argument, both the missing key and missing arguments have to mean true. The default passed to getBoolean covers the first case, and the elvis operator covers the second. This also covers a fragment created directly through its constructor, which would otherwise silently lose the request. Turning the option off only suppresses the dialog. If the app already holds the permission, the presenter can still use the location, and the KDoc on newInstance says so.

Take newInstance(null, false) and a user who refuses. Today the first hideProgress issues a request, the refusal leads to showContent, and the second hideProgress issues the same request again. With the new lines, the first call sees requestLocation as true and isLocationRefused as false, so it asks. The check then returns PERMISSION_DENIED, the flag becomes true, and the second call goes directly to showContent. With newInstance(null, false, false), even the first call goes directly to showContent, and no request is ever issued.

One consequence deserves a note. After a refusal the request is not issued again by this instance, so the flag cannot return to false while the screen stays open. A user who changes their mind can grant access in the system settings or open the screen again, since a new instance starts with false. I think that is the right balance, because reopening the screen is a deliberate act, whereas a reload is not. The comment above the keys in the companion object also has to change, because the saved state now uses two keys and the arguments use three.

Tests should pin down that a refusal followed by another hideProgress produces one request and two showContent calls, and that the same holds when the fragment is recreated between them. They should also check that a two-argument newInstance still asks, that requestLocation set to false never asks, and that a granted permission leaves the flag false. It is also worth checking that the presenter tolerates showContent being called synchronously from hideProgress. It probably does already, since a permission that is already held likely leads to the same sequence today.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageButton
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -108,6 +110,14 @@
 
     private lateinit var listAdapter: IdentificationMethodsAdapter
     private lateinit var state: IdentificationMethodsState
+
+    /**
+     * True once the user has refused precise location on this screen. It is kept in the saved state,
+     * so the request does not come back after recreation; a newly opened screen starts with false
+     * and may ask again.
+     */
+    private var isLocationRefused = false
+
     /**
      * Registered as property initializers, so registration happens during construction, before the
      * fragment is started, as the Activity Result API requires.
@@ -164,11 +174,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance: a view that is built again without
+        // a saved bundle must not forget the refusal.
+        isLocationRefused = savedInstanceState?.getBoolean(KEY_EXTRA_LOCATION_REFUSED) ?: false
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // state.bundle is the same Bundle the state's setters write into, so the presenter's
         // current choices are saved without copying.
         outState.putBundle(KEY_EXTRA_PRESENTER_STATE, state.bundle)
+        // The refusal belongs to the fragment and not to the presenter, so it has its own key.
+        outState.putBoolean(KEY_EXTRA_LOCATION_REFUSED, isLocationRefused)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -218,19 +237,49 @@
     }
 
     override fun hideProgress() {
-        // Both callbacks call showContent, so the presenter continues the same way whichever
+        // Without a request the presenter continues at once, with the same step that follows an
+        // answered request.
+        if (!shouldRequestLocation()) {
+            presenter.showContent()
+            return
+        }
+        // Both callbacks end in showContent, so the presenter continues the same way whichever
         // callback runs.
         requestPermissionFromFragment(
             Manifest.permission.ACCESS_FINE_LOCATION,
             {
-                presenter.showContent()
+                onLocationRequestAnswered()
             },
             {
-                presenter.showContent()
+                onLocationRequestAnswered()
             }
         )
     }
 
+    /**
+     * The request is made only if the host has not turned it off in the arguments and the user has
+     * not refused it on this screen.
+     */
+    private fun shouldRequestLocation(): Boolean {
+        // Missing arguments, or arguments without the key, leave the request on.
+        val isAllowedByHost = arguments?.getBoolean(ARGUMENT_REQUEST_LOCATION, true) ?: true
+        return isAllowedByHost && !isLocationRefused
+    }
+
+    private fun onLocationRequestAnswered() {
+        // The answer is recorded before the presenter continues, so any later hideProgress call
+        // already sees it.
+        isLocationRefused = !hasLocationPermission()
+        presenter.showContent()
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        val permissionState = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        return permissionState == PackageManager.PERMISSION_GRANTED
+    }
 
     override fun showErrorWithRetry(message: CharSequence) {
         binding.content.apply {
@@ -334,15 +383,24 @@
 
     class IdentificationMethodsFragmentFactory internal constructor() {
 
+        /**
+         * With requestLocation set to false the screen never asks for location access and goes
+         * straight to its content. This turns off only the request: a permission the app already
+         * holds stays usable.
+         */
+        @JvmOverloads
         fun newInstance(
             citizen: String?,
-            showSberIdentification: Boolean
+            showSberIdentification: Boolean,
+            requestLocation: Boolean = true
         ): IdentificationMethodsFragment {
             // The citizen value may be null; onViewCreated reads it only when there is no saved
-            // state, and the flag is taken by the first resume.
+            // state, and the flag is taken by the first resume. The location choice stays in the
+            // arguments and is read each time progress ends.
             return IdentificationMethodsFragment().apply {
                 arguments = bundleOf(
                     ARGUMENT_CITIZEN to citizen,
+                    ARGUMENT_REQUEST_LOCATION to requestLocation,
                     SHOW_SBER_ID_IDENTIFICATION to showSberIdentification
                 )
             }
@@ -354,10 +412,13 @@
         val factory = IdentificationMethodsFragmentFactory()
 
         /**
-         * Only the saved state uses this key; arguments use the two keys below.
+         * Only the saved state uses this key and KEY_EXTRA_LOCATION_REFUSED; arguments use the
+         * three keys below them.
          */
         private const val KEY_EXTRA_PRESENTER_STATE =
             "ru.quasano.money.identification.identificationMethods.extra_presenter_state"
+        private const val KEY_EXTRA_LOCATION_REFUSED = "LOCATION_REFUSED"
+        private const val ARGUMENT_REQUEST_LOCATION = "REQUEST_LOCATION"
         private const val ARGUMENT_CITIZEN = "ru.quasano.money.extra.citizen"
         private const val SHOW_SBER_ID_IDENTIFICATION = "SHOW_SBER_ID_IDENTIFICATION"
     }
